DeviceInfo cannot tell a reading that is really 0 (or a charging flag that is really false) from one whose setter has never run, and its own field comment admits this. Callers fall back to treating 0 as "no value". A reading of 0 is a legitimate value, and the status code reuses one instance across updates. Each reading, including charging, should be able to report whether it has actually been set. There should also be a way to put the whole bean back to its fresh, nothing-set state. What the existing getters and setters return and accept must not change.

Today DeviceInfo is a plain mutable bean with fourteen private fields: one boolean, charging, and thirteen ints. Every field starts at its Java default and changes only through its setter. The class comment says so, and the comment above the int fields says so even more bluntly: a reading of 0 cannot be told apart from one that was never set. The same holds for charging, because isCharging returns false both for a device that reported "not charging" and for an instance where setCharging was never called.

This matters in practice. The status handling code keeps a single instance in a field initialised with new DeviceInfo(). It writes some readings into it and then turns them into display strings. For laserTemp, pcbTemp and environmentTemp it writes "0" when the getter returns 0, and otherwise applies its scaling and offset. That check is really a stand-in for "no value yet", and it misfires whenever the device genuinely sends 0. The bean has no way to offer anything better. I also see no setPd or setLaserVoltage call in that path, although getPd and getLaserVoltage are read. Those values are then probably always 0 there, and nothing tells the caller so.

What I want is presence information next to each value. A caller should be able to ask "has this reading been set" for every field, including charging, without the meaning of the existing getters changing at all. getLaserTemp must still return 0 on a fresh instance, and isCharging must still return false. Every caller that compares against 0 today must keep compiling and get exactly what it gets now.

The code suggests a few alternatives, and I reject them. Turning the fields into Integer and Boolean with null for "unset" changes the getter return types. Worse, it makes an expression like getLaserTemp() == 0 unbox a null and throw on a fresh instance. OptionalInt getters have the same type problem. A sentinel default such as Integer.MIN_VALUE would change what an unset getter returns, so the "0" display path would start printing a huge negative temperature. Fourteen parallel boolean fields would work, but they double the field list for no gain. An EnumSet would need a new enum type just to name the readings. A single private int used as a bit set, with one private constant per reading, is compact. It touches no public signature and is easy to reset in one assignment.

So I add private constants CHARGING_SET through VOLUME_SET, one bit each from 1 up to 1 << 13. Fourteen bits fit comfortably in an int. I also add a private int readingsSet. Each setter keeps its assignment and additionally ORs its own bit into readingsSet. Right after each setter sits a public hasX method, such as hasCharging, hasPd or hasLaserTemp, that tests that bit. Placing each has method directly under its setter keeps getter, setter and presence check together. That placement also matches the getter-then-setter pairing the file already uses.

Because the status code reuses one instance, presence alone is not enough. Once a reading has been set, its bit would stay raised forever, even if later packets no longer carry it. I therefore add clearReadings. It puts every field back to its default, false for charging and 0 for each int, and clears readingsSet, which leaves the object indistinguishable from a new instance. It is a plain method, not a setter, and it does not follow the getX or isX pattern.

Bean tooling is a real concern because the isCharging comment explicitly talks about tools that map properties by name. The new methods use the has prefix and clearReadings takes no property shape, so standard bean introspection probably does not treat any of them as properties. readingsSet is private with no getter, and the constants are static. A serializer that works from getters therefore probably sees the same set of properties as before. That still has to be checked against whatever mapping the program uses, but nothing here renames or retypes an existing accessor.

The comments need mending. The field comment's claim that 0 cannot be told apart from unset becomes false. I rewrite it to keep the point about int scaling and to say that an unset reading still reads as 0, or false for charging, while the has methods tell whether its setter has run. The class comment stays true about defaults. I extend it with one sentence saying that each setter records that its reading was set. I also give hasCharging its own short comment, because the charging case is the one where the ambiguity is least obvious.

Take a fresh instance followed by setLaserTemp(0). Under the present lines getLaserTemp returns 0 whether or not that call happened, so the caller cannot distinguish the two. Under the new lines getLaserTemp still returns 0 in both cases. hasLaserTemp, however, returns false before the call and true after it, and every other has method still returns false.

A second example covers charging. On a fresh instance, isCharging is false today and stays false. With the new lines hasCharging is also false. After setCharging(false), isCharging remains false but hasCharging becomes true. After setCharging(true) followed by clearReadings, isCharging is false and hasCharging is false again, exactly as on a new instance.

There are edge cases. Setting the same reading twice simply sets the bit again, and there is no way to unset a single reading short of clearReadings. That is deliberate, because the ask is about whether a value was supplied, not about retracting one. Setting a negative or out-of-range value still marks the reading as set, since power and volume and the rest keep accepting any int unchanged. The bean was not thread-safe before and is not now. The OR into readingsSet is a read-modify-write like any other field update, so concurrent setters would need external locking as they already would.

Callers do not have to change. Every line that calls setDcb, setCharging, isCharging or the int getters behaves as before. The only difference is an extra bit recorded on each set. The caller's "== 0 ? \"0\"" checks can later move to the has methods, but that is a separate step in another class. This change only makes the information available.

A test should pin down several things. A new instance reports false from all fourteen has methods. Calling any one setter with 0, or with false for charging, turns on exactly that reading's has method and no other, which catches a copy-paste mistake where two setters share a constant. Getter results are identical to before for both set and unset readings. clearReadings restores every value to its default and every has method to false. Finally, a sequence of setter, clearReadings, then setter again leaves the reading marked as set with the new value.

@@ -2,14 +2,37 @@
  * Mutable bean of device values with no constructor, so a new instance holds false for charging
  * and 0 for every int until the setters run. Ten of its int fields share their names with the
  * String fields of MonitorInfo, while aimig, power, volume and charging exist only here.
+ * Each setter also records that its reading has been set, so a caller can ask whether a value
+ * came from a setter or is still the default.
  */
 package com.lanberel.solase.orm.model;
 
 public class DeviceInfo {
+    private static final int CHARGING_SET = 1;
+    private static final int PD_SET = 1 << 1;
+    private static final int DCB_SET = 1 << 2;
+    private static final int LASER_VOLTAGE_SET = 1 << 3;
+    private static final int LASER_CURRENT_SET = 1 << 4;
+    private static final int LASER_TEMP_SET = 1 << 5;
+    private static final int BATTERY_TEMP_SET = 1 << 6;
+    private static final int PCB_TEMP_SET = 1 << 7;
+    private static final int ENVIRONMENT_TEMP_SET = 1 << 8;
+    private static final int BASEBATTERY_SET = 1 << 9;
+    private static final int FSBATTERY_SET = 1 << 10;
+    private static final int AIMIG_SET = 1 << 11;
+    private static final int POWER_SET = 1 << 12;
+    private static final int VOLUME_SET = 1 << 13;
+
+    /**
+     * One bit per reading, raised by its setter, so a reading of 0 can be told apart from one that
+     * was never set.
+     */
+    private int readingsSet;
     private boolean charging;
     /**
      * Every reading is an int, so a source value with a fraction has to be cast or scaled before
-     * it is set, and a reading of 0 cannot be told apart from one that was never set.
+     * it is set. A reading that was never set still reads as 0 (or false for charging); the has
+     * methods tell whether its setter has run.
      */
     private int pd;
     private int dcb;
@@ -35,6 +58,15 @@
 
     public void setCharging(boolean charging) {
         this.charging = charging;
+        readingsSet |= CHARGING_SET;
+    }
+
+    /**
+     * Tells whether setCharging has run, since isCharging returns false both for a device that is
+     * not charging and for one that never reported its charging state.
+     */
+    public boolean hasCharging() {
+        return (readingsSet & CHARGING_SET) != 0;
     }
 
     public int getPd() {
@@ -43,6 +75,11 @@
 
     public void setPd(int pd) {
         this.pd = pd;
+        readingsSet |= PD_SET;
+    }
+
+    public boolean hasPd() {
+        return (readingsSet & PD_SET) != 0;
     }
 
     public int getDcb() {
@@ -51,6 +88,11 @@
 
     public void setDcb(int dcb) {
         this.dcb = dcb;
+        readingsSet |= DCB_SET;
+    }
+
+    public boolean hasDcb() {
+        return (readingsSet & DCB_SET) != 0;
     }
 
     public int getLaserVoltage() {
@@ -59,6 +101,11 @@
 
     public void setLaserVoltage(int laserVoltage) {
         this.laserVoltage = laserVoltage;
+        readingsSet |= LASER_VOLTAGE_SET;
+    }
+
+    public boolean hasLaserVoltage() {
+        return (readingsSet & LASER_VOLTAGE_SET) != 0;
     }
 
     public int getLaserCurrent() {
@@ -67,6 +114,11 @@
 
     public void setLaserCurrent(int laserCurrent) {
         this.laserCurrent = laserCurrent;
+        readingsSet |= LASER_CURRENT_SET;
+    }
+
+    public boolean hasLaserCurrent() {
+        return (readingsSet & LASER_CURRENT_SET) != 0;
     }
 
     public int getLaserTemp() {
@@ -75,6 +127,11 @@
 
     public void setLaserTemp(int laserTemp) {
         this.laserTemp = laserTemp;
+        readingsSet |= LASER_TEMP_SET;
+    }
+
+    public boolean hasLaserTemp() {
+        return (readingsSet & LASER_TEMP_SET) != 0;
     }
 
     public int getBatteryTemp() {
@@ -83,6 +140,11 @@
 
     public void setBatteryTemp(int batteryTemp) {
         this.batteryTemp = batteryTemp;
+        readingsSet |= BATTERY_TEMP_SET;
+    }
+
+    public boolean hasBatteryTemp() {
+        return (readingsSet & BATTERY_TEMP_SET) != 0;
     }
 
     public int getPcbTemp() {
@@ -91,6 +153,11 @@
 
     public void setPcbTemp(int pcbTemp) {
         this.pcbTemp = pcbTemp;
+        readingsSet |= PCB_TEMP_SET;
+    }
+
+    public boolean hasPcbTemp() {
+        return (readingsSet & PCB_TEMP_SET) != 0;
     }
 
     public int getEnvironmentTemp() {
@@ -99,6 +166,11 @@
 
     public void setEnvironmentTemp(int environmentTemp) {
         this.environmentTemp = environmentTemp;
+        readingsSet |= ENVIRONMENT_TEMP_SET;
+    }
+
+    public boolean hasEnvironmentTemp() {
+        return (readingsSet & ENVIRONMENT_TEMP_SET) != 0;
     }
 
     public int getBasebattery() {
@@ -107,6 +179,11 @@
 
     public void setBasebattery(int basebattery) {
         this.basebattery = basebattery;
+        readingsSet |= BASEBATTERY_SET;
+    }
+
+    public boolean hasBasebattery() {
+        return (readingsSet & BASEBATTERY_SET) != 0;
     }
 
     public int getFsbattery() {
@@ -115,6 +192,11 @@
 
     public void setFsbattery(int fsbattery) {
         this.fsbattery = fsbattery;
+        readingsSet |= FSBATTERY_SET;
+    }
+
+    public boolean hasFsbattery() {
+        return (readingsSet & FSBATTERY_SET) != 0;
     }
 
     public int getAimig() {
@@ -123,6 +205,11 @@
 
     public void setAimig(int aimig) {
         this.aimig = aimig;
+        readingsSet |= AIMIG_SET;
+    }
+
+    public boolean hasAimig() {
+        return (readingsSet & AIMIG_SET) != 0;
     }
 
     /**
@@ -135,6 +222,11 @@
 
     public void setPower(int power) {
         this.power = power;
+        readingsSet |= POWER_SET;
+    }
+
+    public boolean hasPower() {
+        return (readingsSet & POWER_SET) != 0;
     }
 
     public int getVolume() {
@@ -143,5 +235,32 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        readingsSet |= VOLUME_SET;
+    }
+
+    public boolean hasVolume() {
+        return (readingsSet & VOLUME_SET) != 0;
+    }
+
+    /**
+     * Puts every reading back to its default, false for charging and 0 for each int, and marks
+     * all of them as not set, as for a new instance.
+     */
+    public void clearReadings() {
+        charging = false;
+        pd = 0;
+        dcb = 0;
+        laserVoltage = 0;
+        laserCurrent = 0;
+        laserTemp = 0;
+        batteryTemp = 0;
+        pcbTemp = 0;
+        environmentTemp = 0;
+        basebattery = 0;
+        fsbattery = 0;
+        aimig = 0;
+        power = 0;
+        volume = 0;
+        readingsSet = 0;
     }
 }
